The API service can only read responses and cannot send any object as a request body. Its converter factory supplies a converter for responses only. Any endpoint that takes a @Body parameter, such as a login or order form posted as JSON, is therefore rejected by Retrofit as soon as it is called, before anything reaches the server.

Services built here should send body parameters as JSON, written with the same Gson the responses already use. They need a JSON content type so the server can parse them. Reading responses, the envelope checks and the token header must stay exactly as they are.

Every service is built with a single custom converter factory. That factory overrides only `responseBodyConverter`, and the converter it returns reads the `{"code","msg","data"}` envelope and maps `data` onto the declared type. `Converter.Factory` returns null from `requestBodyConverter` by default, so this factory declines every request body. Retrofit's built-in converters only take bodies that are already a `RequestBody`. For any other type Retrofit finds no converter and rejects the service method with an `IllegalArgumentException` when it is first invoked. An interface method like `login(@Body LoginParam param)` on the global service cannot be used at all today.

The fix belongs in the same factory. It already holds the `Gson` instance created in `getApiService`. Encoding bodies with that instance keeps requests and responses on the same field naming and adapters. That matters if the Gson setup is ever customised, because there is then only one place to change. I considered adding a second, stock Gson converter factory next to the envelope one. It would bring its own response converter as well. Retrofit picks the first factory that returns a converter, so which one wins depends only on registration order. That pairing is fragile and easy to get wrong later. A `requestBodyConverter` override on `EnvelopeConverterFactory` avoids all of this.

Request bodies are not wrapped in an envelope. The envelope is how the server answers, and nothing in this code suggests it expects callers to send one. The body is the plain JSON of the parameter. It is serialised with `gson.toJson(value, type)`, using the declared parameter type just as the response side decodes `data` with the declared type. That way a `List` of beans is written through the list's own element type.

For the content type I use `application/json; charset=UTF-8`, parsed once into a static `MediaType` on the factory. `RequestBody.create(MediaType, String)` encodes the string with the charset named in the media type. So the bytes on the wire match the header, whatever the platform default is. Building the JSON as a String first is slightly less efficient than streaming into a buffer. Request payloads here are probably small form-style beans, though, and this keeps to the okhttp calls the file already relies on without pulling in another API.

Here is one concrete example. Take a body bean with fields `phone = "138"` and `password = "x"`. Today the call fails inside Retrofit and no request is sent. With the new converter, the request carries `{"phone":"138","password":"x"}` with content type `application/json; charset=UTF-8`, plus the `token` header when one is stored. By default Gson leaves out fields whose value is null. A bean with `password` unset is therefore sent as `{"phone":"138"}`, which is ordinary Gson behaviour and worth knowing on the server side.

A second example covers a null body value. Retrofit rejects a null `@Body` value with an `IllegalArgumentException` before the converter is called, so no request is sent. That is the same result any Retrofit converter gives. I would rather keep it than add special handling the callers never asked for.

Retrofit also asks `requestBodyConverter` for `@Part` and `@PartMap` parameters in multipart methods. With this change, a `@Part` bean is sent as a JSON part. A `@Part String` would be JSON-quoted, for example `"abc"` with the quotes, which is the usual Gson-converter convention. Parts that are already `RequestBody` or `MultipartBody.Part` are still handled by Retrofit's built-ins before our factory is consulted, so file uploads are unaffected. Today none of these non-`RequestBody` parts work at all, so nothing that currently succeeds changes behaviour.

The response path stays exactly as it is. The lambda that checks `code` against `CODE_SUCCESS`, throws `ServerResponseException` with `msg`, throws `NoDataExceptionException` for missing data and closes the body in `finally` is not touched. The interceptor still reads the token on every request. Only requests that actually carry a body go through the new converter, and the interceptor's `newBuilder().header(...)` keeps the body and its content type.

The documentation has to follow. The file's header comment describes only the token interceptor and the response unwrapping, so it gains a sentence about body parameters being written as JSON by the same Gson. The javadoc of `getApiService` describes the header and the envelope contract, and it gets a line about the body encoding so callers know what the server will receive.

The changes are two okhttp imports, `MediaType` and `RequestBody`, the media-type constant inside the factory, and the new override placed after the response converter. The single call site, `IdeaApi.getApiService(GlobalApiService.class, ServerConfig.BASE_URL)`, compiles and behaves as before. Its `@Body` methods now work where they previously failed on first use.

A test should pin down a few things. A MockWebServer call with a `@Body` bean should produce the expected JSON text and the header `Content-Type: application/json; charset=UTF-8`. Non-ASCII characters such as Chinese text in a field should arrive as UTF-8 bytes. A generic body such as a `List` of beans should encode as a JSON array. The existing response cases should still pass unchanged: code 200 with data, a non-200 code with `msg`, and missing data.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service. An OkHttp interceptor adds the saved token to each request, and a
  * converter unwraps the server envelope of each response before Gson maps the data to the declared
- * type. Calls come back as RxJava 2 types through the call adapter. Each getApiService call builds
+ * type. The same converter factory writes body parameters as plain JSON with that Gson, so a service
+ * method can take a bean as its request body. Calls come back as RxJava 2 types through the call
+ * adapter. Each getApiService call builds
  * a new client and a new Retrofit instance.
  */
 package com.lorbeno.yfdmall.network.common;
@@ -18,8 +20,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -34,6 +38,8 @@
     /**
      * Sends the stored login token as header "token" and unwraps the {"code","msg","data"} envelope:
      * a code other than 200 throws ServerResponseException(msg), a missing data NoDataExceptionException.
+     * Body parameters are sent without an envelope, as JSON in UTF-8 with content type
+     * "application/json; charset=UTF-8".
      */
     public static <T> T getApiService(Class<T> service, String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,6 +65,12 @@
     }
 
     private static class EnvelopeConverterFactory extends Converter.Factory {
+        /**
+         * Content type of every request body this factory writes. The charset also decides how the
+         * JSON text is encoded to bytes, so header and body always agree.
+         */
+        private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
         private final Gson gson;
 
         EnvelopeConverterFactory(Gson gson) {
@@ -94,5 +106,19 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Bodies are written as plain JSON; only responses come wrapped in the envelope. Retrofit
+            // also asks here for @Part and @PartMap values, which are then sent as JSON parts, while
+            // RequestBody and MultipartBody.Part values are still handled by its built-in converters.
+            return (Converter<Object, RequestBody>) value -> {
+                // The declared type decides the adapter, so a List of beans is written through its
+                // element type. Gson leaves out null fields, and a null value becomes the literal null.
+                String json = gson.toJson(value, type);
+                return RequestBody.create(MEDIA_TYPE_JSON, json);
+            };
+        }
     }
 }
